On the enterprise role users page, the directory search base is always the one the client reports. An embedding screen that knows its users live in another subtree cannot say so, and when the client's lookup fails the page has no base to offer at all. Let callers give the page its own search base through setUserSearchBaseOverride, and read it back through getUserSearchBaseOverride. While one is set, it is used instead of the client's. Passing null or a blank string goes back to the client's base. Pages that never set one must behave exactly as they do today.

The base comes from getCurrentDirectorySearchBase, which has exactly one source. It starts with a null dn, and if m_client is there it asks m_client.getUserSearchBase and returns the answer. If that call throws EsmcEdClientException, the stack trace is printed and null goes back. Nothing in that method lets the owner of the page have a say, so a screen that wants a narrower or different subtree has to live with whatever the client is set up with.

The need is for a choice that belongs to one page. The client's base is probably shared by other pages that use the same client, so changing it there to suit this page would be too wide. A value held by the page keeps the effect local. It also gives a usable base in the two cases where the present method can only return null: no client, and a failed lookup.

I considered consulting the page's own value only as a fallback after the client has been asked. That would help with the failed lookup but not with the main need, because a client that answers would always win. Overriding the protected getter in a subclass would work too, but it demands a new class for what is a single string. A plain setter, with the check at the top of getCurrentDirectorySearchBase, covers both needs and leaves the client lookup below it as it is. When a base is set, the client is not asked at all, so a directory problem on its side no longer prints a trace for a value that would be thrown away.

Take a client that reports cn=Users,dc=example,dc=com. Today the method returns that string whatever the embedding screen would prefer. With ou=Contractors,dc=example,dc=com passed to setUserSearchBaseOverride, it returns the contractors subtree instead. If the client's lookup throws, today's result is null; with the same base set, the result is still ou=Contractors,dc=example,dc=com. With nothing set, the new field is null, the early return is skipped, and both cases give what they give now.

Clearing needs a definite rule. Null is the obvious way to say "back to the client", and a string of only blanks, such as an untouched text field might supply, should mean the same, since it is no useful base. For any other value I keep the string exactly as given. Trimming it looks harmless, but a distinguished name may legitimately end in an escaped space, and cutting that space off would leave a dangling backslash. So trim is used only to decide whether the value is blank, never to change what is stored.

The setter does not check that the base exists or is well formed. The page has no means of its own for that, and a wrong base is best reported by whatever runs the search. It also does not rebuild the page: the base says where to look for users, and the users already assigned to the role do not depend on it. I expect the superclass to ask for the base each time it opens its dialog, in which case a later change takes effect on the next opening; that still has to be checked there.

Existing callers are unaffected. EsmtErGuiObject creates the page with itself and false, and that keeps compiling and yields a page with no base of its own. I use the word override in both method names so they are not mistaken for the client's getUserSearchBase, and so that a null from the getter reads as "none set" rather than as a failed lookup. The class comment and the comment on getCurrentDirectorySearchBase need to mention the new rule, because the latter currently says that a missing client always means null.

Tests should pin down the precedence with a stub client: its base when nothing is set, the page's base when one is set, and no call to the client in that second case. They should also cover a null client with a base set, a client that throws both with and without one, clearing by null and by a few spaces, and a value ending in an escaped space that comes back unchanged.

@@ -4,7 +4,8 @@
  * role's users, treating a no-data answer as no data source. Apply and revoke both register action
  * 10 on the client and hand over the edited list, with store or remove mode respectively. All
  * labels come from an "Esmt" bundle created in initializeMessageBundle, so the message getters
- * rely on that call having run first.
+ * rely on that call having run first. The directory search base for users is the client's unless
+ * the owner of the page has set another one through setUserSearchBaseOverride.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -26,6 +27,8 @@
   private MessageBundle		m_msgBundle			= null;
   private AdminImage		m_imgBundle			= null;
   private EsmoPageControl	m_pageControl			= null;
+  // Null means that the client's own search base applies.
+  private String		m_userSearchBase		= null;
 	
 	/**
 	 * The title comes from the owning GUI object's bundle. The client is taken only when that
@@ -109,11 +112,15 @@
   }
 
   /**
-   * Returns null when there is no client or the search-base lookup fails; the failure is only
-   * printed.
+   * A base set through setUserSearchBaseOverride is returned as it is, without asking the client.
+   * Otherwise returns null when there is no client or the search-base lookup fails; the failure is
+   * only printed.
    */
   protected String getCurrentDirectorySearchBase()
   {
+    if (m_userSearchBase != null)
+      return m_userSearchBase;
+
     String dn = null;
     if (m_client != null)
     {
@@ -182,6 +189,14 @@
   {
     // Uses the same message key as getFullNameText.
     return m_msgBundle.getMessage ("2114");
+  }
+
+  /**
+   * Returns the search base set for this page, or null when the client's base applies.
+   */
+  public String getUserSearchBaseOverride ()
+  {
+    return m_userSearchBase;
   }
 
   protected void initializeMessageBundle()
@@ -224,4 +239,17 @@
 
     m_client.setUpdatedEnterpriseRoleUsers (al, EsmcEdClient.ESMC_REMOVE);
   }
+
+  /**
+   * Sets the directory search base this page uses in place of the client's. Null or a blank string
+   * goes back to the client's base. The users already listed are not affected.
+   */
+  public void setUserSearchBaseOverride (String dn)
+  {
+    // The DN is stored untrimmed, because it may end in an escaped space.
+    if (dn != null && dn.trim ().length () == 0)
+      m_userSearchBase = null;
+    else
+      m_userSearchBase = dn;
+  }
 }
